The version and lookup code in TemplateMatcher is harder to read than it needs to be. Every method wraps its whole body in a try block whose catch only rethrows the same ProbeRuntimeException. The key scan keeps a result variable alive just to break out and return it. The methods should read plainly and keep exactly the same results, exceptions and match order.

All three methods here share one wrapper: the body sits inside a try whose only catch is for ProbeRuntimeException, and that catch does nothing but throw e. A runtime exception rethrown unchanged from the catch that caught it behaves exactly as if nothing had caught it. The exception, its stack trace and any other exception type all propagate the same way. The wrapper adds a level of indentation and a closing line to each method and hides nothing. On top of that, findMatchingKey declares matchingKey as null, assigns it inside the loop, breaks, and returns it after the loop. It uses an index loop over the String[] from getKeysAsSortedList even though the index is only used to fetch the element. applyVersionInfo copies the three position getters into locals that are each used once, straight away, as constructor arguments.

I want to remove the rethrowing catches outright, not replace them with something else. The code offers no hint that those exceptions need wrapping or logging, and leaving behaviour untouched is the point. In findMatchingKey an enhanced for over the sorted keys with an immediate return of the first key whose matchPattern call succeeds says the "first hit wins" rule directly, and the trailing return null states the no-match case plainly. In applyVersionInfo I pass the three getters inline. Java evaluates arguments left to right, so getVersionpos, getVersionposx and getVersionposstr are still called in the same order before the BrowserVersion constructor runs. I keep creating a new MatchLogic for every key, as the loop does now. MatchLogic may hold state between calls, and sharing one instance is a separate decision, not a simplification. In getBestMatch I keep the matchingKey local and the cast, so only the wrapper goes. The three methods sit next to each other, so the work covers them as one stretch of the class.

Edge cases stay as they are. If no key matches, findMatchingKey still yields null, templates.get(null) is still called, and whatever happens after that happens unchanged. That is probably a NullPointerException on getMajorver if get returns null. An empty key array gives null with no MatchLogic created, same as today. The -1 check on getMajorver and the five setters copied from BrowserVersion stay exactly as they are, and both comments still describe the code. BrowserHawk keeps calling getBestMatch(userAgent) and cloning the result, and nothing about that call changes.

For example, take sorted keys "A*" and "Mozilla*" and the user agent "Mozilla/5.0". Suppose only the second key matches. Today the loop builds a MatchLogic for "A*", gets false, builds another for "Mozilla*", gets true, stores it, breaks and returns "Mozilla*". The new loop makes the same two calls in the same order and returns "Mozilla*" from inside the loop. If both keys matched, both versions return "A*" after a single call.

A test should pin first-match order with two overlapping keys and the null result when nothing matches. It should also check that a template with major version -1 comes back with the version fields BrowserVersion computes, while one with a real major version comes back untouched.

@@ -11,55 +11,39 @@
     DiskCache templates;
     
     private void applyVersionInfo(BrowserInfoTemplate template, String userAgent) {
-        try {
-            int versionpos = template.getVersionpos();
-            int versionposx = template.getVersionposx();
-            String versionposstr = template.getVersionposstr();
-            
-            // The template's three version-position settings are passed with the user agent to
-            // BrowserVersion, and all five version fields are copied back from it.
-            BrowserVersion vi = new BrowserVersion(userAgent, versionpos,
-                    versionposx, versionposstr);
-            template.setMajorver(vi.getMajorver());
-            template.setMinorver(vi.getMinorver());
-            template.setVersion(vi.getVersion());
-            template.setMinorverlet(vi.getMinorverlet());
-            template.setFullversion(vi.getFullversion());
-        } catch (ProbeRuntimeException e) {throw e;}
+        // The template's three version-position settings are passed with the user agent to
+        // BrowserVersion, and all five version fields are copied back from it.
+        BrowserVersion vi = new BrowserVersion(userAgent, template.getVersionpos(),
+                template.getVersionposx(), template.getVersionposstr());
+        template.setMajorver(vi.getMajorver());
+        template.setMinorver(vi.getMinorver());
+        template.setVersion(vi.getVersion());
+        template.setMinorverlet(vi.getMinorverlet());
+        template.setFullversion(vi.getFullversion());
     }
     
     private String findMatchingKey(String userAgent) {
-        try {
-            // Because the scan stops at the first hit, the sorted order decides between keys that
-            // match the same user agent. A null result means nothing matched.
-            String[] sortedKeys = templates.getKeysAsSortedList();
-            String matchingKey = null;
-            
-            for (int i = 0; i < sortedKeys.length; i++) {
-               String nextKey = sortedKeys[i];
-				MatchLogic  matchLogic = new MatchLogic();
-				boolean result = matchLogic.matchPattern(userAgent, nextKey,false);
-                if (result) {
-                   matchingKey = nextKey;
-                   break;
-                }
+        // Because the scan stops at the first hit, the sorted order decides between keys that
+        // match the same user agent. A null result means nothing matched.
+        for (String nextKey : templates.getKeysAsSortedList()) {
+            MatchLogic matchLogic = new MatchLogic();
+            if (matchLogic.matchPattern(userAgent, nextKey, false)) {
+                return nextKey;
             }
-            return matchingKey;
-        } catch (ProbeRuntimeException e) {throw e;}
+        }
+        return null;
     } 
 
   public BrowserInfo getBestMatch(String userAgent) {
-      try {
-          String matchingKey = findMatchingKey(userAgent);
-          BrowserInfoTemplate template =
-              (BrowserInfoTemplate)templates.get(matchingKey);
-          // A major version of -1 marks a template without version data. The fields are set on
-          // this call's copy, as DiskCache.get hands out a clone of the stored template.
-          if (template.getMajorver() == -1) {
-              applyVersionInfo(template, userAgent);
-          }
-          return template;
-      } catch (ProbeRuntimeException e) {throw e;}
+      String matchingKey = findMatchingKey(userAgent);
+      BrowserInfoTemplate template =
+          (BrowserInfoTemplate)templates.get(matchingKey);
+      // A major version of -1 marks a template without version data. The fields are set on
+      // this call's copy, as DiskCache.get hands out a clone of the stored template.
+      if (template.getMajorver() == -1) {
+          applyVersionInfo(template, userAgent);
+      }
+      return template;
   }
 
     public TemplateMatcher(DiskCache templates) {
